On the department page, a customer can switch to another department from the header without leaving the page. That choice is not remembered. If they then open a product list and come back, the page shows the department it was first opened with, so they have to find and pick their department again. The department last picked in the header should still be the page's department after coming back, and also after the system destroys and recreates the screen. A page on which nobody switched department should behave as it does today, and whether the header is shown should not change.

The page takes its department from the navigation arguments. `_departmentId` is a lazy value read from `_args`, so it is fixed for the life of the fragment. Besides setting the `_isHideTopLayout` and `_isBannerRequest` flags from it, `initView` uses it twice: once to find the matching entry in `_departmentsList` and mark it selected, and once to request the widgets through `getCategoriesList(_departmentId)`. The header callback works differently. It resets the adapter and calls `getCategoriesList(item.id ?: "")` with the picked department, but writes that id nowhere the fragment could read it later.

That becomes a problem as soon as the view is built a second time. When the customer moves on to a product list and goes back, the fragment instance normally survives on the back stack while its view is destroyed, and the base class probably calls `initView` again for the new view. Take a page opened with "5" on which the customer picks "7". Today the callback requests "7", but the next `initView` compares each entry with "5", selects department 5 and requests "5". The pick is lost, and the flags in the shared list are turned back as well.

What is missing is one piece of state: the department picked in the header, if there is one. I keep it as a nullable `_switchedDepartmentId`, and let `_shownDepartmentId` return it or fall back to `_departmentId`. The loop and the request in `initView` then both read `_shownDepartmentId`. With the same example, the second `initView` selects 7 and requests "7". On a page opened with "5" where nobody switches, the field is null, the fallback gives "5", and both steps do exactly what they do now.

I considered two other routes. The header could navigate to a fresh page for each pick, but then every switch would add a back stack entry, whereas the callback deliberately reloads in place. The `isSelected` flags on the list already record a choice, but those objects are shared with later navigation and `initView` itself rewrites them, so another department page opened from this one can overwrite them. They describe what is selected at the moment and are no safe memory of what this particular page was showing.

A field alone covers coming back from another page, but not the activity being recreated or the process being killed, since a new fragment instance starts with null. So I also write the id in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. Saving needs only the field and never the binding, which matters because a fragment on the back stack can be asked to save while it has no view. If nothing was picked, a null string is stored and null comes back, so the fallback applies again.

The header's visibility must not follow the picked id. `_isHideTopLayout` is true when the id parses to 0 or is "todayDealsId". If I fed the picked id into it, choosing an entry with id "0" would leave the header in place at first and then make it vanish on return, taking away the control the customer just used. That decision stays with `_departmentId`, the id the page was opened with, and I put a comment there so nobody unifies the two later.

A department without an id is a small corner. The callback already requests it with an empty string, and I store that same string, so the return visit requests the same thing. The loop compares `it.id` with that string, so an entry whose id is null does not match and no title is set for it. A page opened with an empty id meets the same comparison today, so I leave the matching rule alone.

Tests should pin three things: open with "5", pick "7", leave and return, and expect 7 selected and requested; the same with the activity recreated in place of the return; and with no pick, expect "5" both times. `KioskTest` already waits for this fragment to be the current screen, and since the class name and its arguments stay as they are, that check keeps working and is a natural starting point.

@@ -6,8 +6,9 @@
  * replaces this page with that category's product list. Product rows for each widget arrive
  * separately, keyed by adapter position, and go into the nested list at that position. The header
  * dialogs switch department, which resets the adapter and reloads, or open a category's product
- * list. initView must copy the store models from MainActivity before the lazy adapter is first
- * used, because the adapter captures them at creation.
+ * list. A department picked there stays the page's department when the view is built again. initView
+ * must copy the store models from MainActivity before the lazy adapter is first used, because the
+ * adapter captures them at creation.
  */
 package io.melteto.kiosk.ui.activities.home.departmentCategories
 
@@ -78,6 +79,16 @@
     private val _departmentsList by lazy { _args.departmentsList }
     private val _isFromWidgets by lazy { _args.isFromWidgets }
     /**
+     * The department last picked in the header dialog, or null while the page still shows the one
+     * it was opened with. It outlives the view and is kept in the saved instance state.
+     */
+    private var _switchedDepartmentId: String? = null
+    /**
+     * The department the page shows now; _departmentId stays the one from the arguments.
+     */
+    private val _shownDepartmentId: String
+        get() = _switchedDepartmentId ?: _departmentId
+    /**
      * Falls back to an empty string when no token is stored, and the value is read once per
      * fragment instance.
      */
@@ -301,6 +312,22 @@
     override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> KioskFragmentDepartmentCategoriesBinding =
         DepartmentCategoriesFragmentInflaterClosure
 
+    private companion object {
+        const val SWITCHED_DEPARTMENT_KEY = "SwitchedDepartmentId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initView already sees the picked department.
+        _switchedDepartmentId = savedInstanceState?.getString(SWITCHED_DEPARTMENT_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null when nobody switched, which restores to the department from the arguments.
+        outState.putString(SWITCHED_DEPARTMENT_KEY, _switchedDepartmentId)
+    }
+
     override fun initView(
         binding: KioskFragmentDepartmentCategoriesBinding,
         viewModel: DepartmentCategoriesViewModel
@@ -308,7 +335,8 @@
         _storeSettingsModel = (requireActivity() as MainActivity).storeSettings
         _storeModel = (requireActivity() as MainActivity).store
         // Example: id "12" with isFromWidgets false keeps the header; id "0" or "todayDealsId"
-        // hides it. A non-numeric id parses to null, so it keeps the header.
+        // hides it. A non-numeric id parses to null, so it keeps the header. Only the id the page
+        // was opened with counts, so a department picked in the header never hides that header.
         _isHideTopLayout = _isFromWidgets || _departmentId == "todayDealsId" ||
                 _departmentId.toLongOrNull() == 0L
         _isBannerRequest = _departmentId != "todayDealsId"
@@ -329,7 +357,7 @@
         // Marks only the matching department as selected and clears the rest; these flags live on
         // the shared list objects, so the dialog and later navigation see the current choice.
         _departmentsList.forEach {
-            if (it.id == _departmentId) {
+            if (it.id == _shownDepartmentId) {
                 it.isSelected = true
                 binding.topView.departmentTitle.text = it.title
                 val imageUrl = it.icon
@@ -353,7 +381,7 @@
         }
 
         // The response arrives through departmentWidgets, which initLiveData observes.
-        getCategoriesList(_departmentId)
+        getCategoriesList(_shownDepartmentId)
     }
 
     override val stateLayout: StateLayout? get() {
@@ -502,8 +530,11 @@
                 // the previous department are not shown while the new layout loads.
                 _widgetAdapter.visiblePositions = mutableMapOf()
                 _widgetAdapter.submitList(mutableListOf())
-                // A department without an id is requested with an empty id.
-                getCategoriesList(item.id ?: "")
+                // A department without an id is requested with an empty id. The id is remembered
+                // so that initView loads the same department when the view is built again.
+                val departmentId = item.id ?: ""
+                _switchedDepartmentId = departmentId
+                getCategoriesList(departmentId)
             }
         }.show(childFragmentManager, null)
     }
